The date filter can reach a dead end. If the assignment list is empty, tapping the date icon hides it and shows a spinner with no entries, and nothing brings the icon back. Tapping the filter row also asks the host to apply a filter even when no date was ever chosen. The filter should only open, and only apply, when there is a real date to use.

Today the click handler on gts_date tests only that assignDateList is not null before making the spinner visible and hiding the icon. The size check comes after the visibility change and only guards the loop. So an empty but non-null list, which is the default value of the field when the "assignedDateData" argument is missing, hides the icon and shows a spinner with an empty adapter. With no entries the spinner never reports a selection, and the icon is gone, so the user is stuck. Separately, the click listener on datefilterlnr calls ShowDateFilteredData.dateFilter() without any condition. With an empty list, or before any selection, selectedItem is still null and the host is asked to filter with nothing chosen.

The first fix is to treat an empty list like a null one. The spinner is shown and the icon hidden only when assignDateList is non-null and has at least one entry, which also makes the inner size check redundant. The empty adapter is still set in that case, just as it is for null today, so the spinner's state stays predictable. For the second fix, the row click returns early while selectedItem is null. I key this on selectedItem rather than pos, because pos starts at 0 and cannot tell "first entry chosen" apart from "nothing chosen". onItemSelected is the only place that sets selectedItem, so it is a reliable marker of a real choice.

Examples: with an empty list, a tap on the icon today leaves an empty visible spinner and a hidden icon. After the fix the icon stays and the spinner stays hidden. Tapping the row then does nothing, where today it calls dateFilter(). With two assignments, the icon tap behaves as before: the spinner shows two formatted dates. The spinner typically reports position 0 once it has items, so selectedItem is set and a row tap applies the filter as it does now.

Both comments that describe the old null-only behaviour and the unconditional cast need updating. A test should check that an empty list keeps gts_date visible and the spinner hidden, and that a row tap with nothing selected does not reach the host.

@@ -110,15 +110,13 @@
             public void onClick(View view) {
                 ArrayList<String> dateList = new ArrayList<>();
 
-                // With a null list the spinner is never made visible and gets an empty adapter,
-                // while the icon stays shown.
-                if (assignDateList != null) {
+                // With a null or empty list there is nothing to choose, so the spinner is never
+                // made visible and gets an empty adapter, while the icon stays shown.
+                if (assignDateList != null && assignDateList.size() > 0) {
                     spinner.setVisibility(View.VISIBLE);
                     gts_date.setVisibility(View.INVISIBLE);
-                    if (assignDateList.size() > 0) {
-                        for (int i= 0; i < assignDateList.size(); i++) {
-                            dateList.add(Global_Date.dateWithDayOrdinal(convertDateTime(assignDateList.get(i).getAssignDate(), format1)));
-                        }
+                    for (int i= 0; i < assignDateList.size(); i++) {
+                        dateList.add(Global_Date.dateWithDayOrdinal(convertDateTime(assignDateList.get(i).getAssignDate(), format1)));
                     }
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, dateList);
@@ -149,12 +147,15 @@
 
 
         try {
-            // The cast to ShowDateFilteredData runs at tap time, so the host context must
-            // implement that interface.
+            // The cast to ShowDateFilteredData runs at tap time, once a date has been chosen, so
+            // the host context must implement that interface.
             datefilterlnr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Nothing to apply until a date has been picked from the spinner.
+                    if (selectedItem == null) {
+                        return;
+                    }
                     ((ShowDateFilteredData) getContext()).dateFilter();
                 }
             });
